When a product cannot be added during the automatic stock import, the failed list can get a null or empty entry if the product has no default barcode. If the barcode cannot be read at all, the product is left out of the list and the log entry has no product id. Every failed product should be reported by its barcode, or by its id when it has none.

In the main loop that adds lines, any exception for a record is caught and the record's failure is reported through `failedBarcodes.add(dr.getString("defaultbarcode"))`, followed by a log line with the product id. That report is only useful when the record actually carries a barcode. The merging code earlier already checks both `hasField("defaultbarcode")` and a null value, so both cases clearly happen. A record whose barcode is null puts a null into the shared list. If the field is missing and `getString` throws `DataException`, the inner catch logs a generic message without the id, and nothing goes into the list. The caller then never learns that this product was skipped.

The second pass already reports a failure by product id (`id + ""`), so falling back to the id here keeps the list consistent across both passes. I read the barcode defensively and only use it when it is non-empty. I read the product id through a small helper that never throws, and use that id both as the fallback entry and in the log line. The id has to be read from the record with `conv`, like the original log did. I can't reuse `integerpid`, because it is declared inside the try and may never have been assigned. If even the id cannot be read, the helper returns "?", so a failure still leaves a visible entry instead of vanishing.

For a record with barcode "5901234567890" that fails, the list still gets "5901234567890" and the log line is unchanged. For a record with product id 42 and a null barcode, the list gets null today and "42" afterwards. For a record with product id 42 and no barcode field, today the list gets nothing and the log says only "Błąd dodawania pozycji do towarów nie dodanych+" with the DataException text. Afterwards the list gets "42" and the log reads "Błąd dodawania pozycji o id: 42" with the original exception. That generic message no longer appears.

A test should force a line to fail for products with a barcode, with a null barcode, and with no barcode field. It should check that each contributes exactly one non-null entry to the failed list.

@@ -374,15 +374,19 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// A product without a readable barcode is reported by its id, so every
+						// failed product leaves one entry in the list.
+						String failedKey = "";
 						try {
-							failedBarcodes.add(dr.getString("defaultbarcode"));
-							logger.log(Level.SEVERE,
-							    "Remament|Automat|Błąd dodawania pozycji o id: " + conv.toInteger(dr.getScope("productid")) + "  " + ex.toString());
+							if (dr.hasField("defaultbarcode") && dr.getString("defaultbarcode") != null)
+								failedKey = dr.getString("defaultbarcode");
 						} catch (DataException e) {
-
-							logger.log(Level.SEVERE, "Remament|Automat|Błąd dodawania pozycji do towarów nie dodanych+ " + e.toString());
 							e.printStackTrace();
 						}
+						String pidText = productIdText(conv, dr);
+						failedBarcodes.add(failedKey.length() > 0 ? failedKey : pidText);
+						logger.log(Level.SEVERE,
+						    "Remament|Automat|Błąd dodawania pozycji o id: " + pidText + "  " + ex.toString());
 					}
 					// Progress is reported every 100 records, starting at record 0.
 					if (i % 100 == 0)
@@ -465,4 +469,15 @@
 		}
 	}
 
+	/**
+	 * Returns the product id of a record as text for failure reports, or "?" when it cannot be read.
+	 */
+	private static String productIdText(IdConverter conv, DataRecord dr) {
+		try {
+			return String.valueOf(conv.toInteger(dr.getScope("productid")));
+		} catch (Exception e) {
+			return "?";
+		}
+	}
+
 }
